Chat messages each arrive as a separate notification, and nothing ties them together. When several chats come in, the shade fills with loose entries that share a channel but not a group, so the system cannot bundle them or show what is pending at a glance. On Android N and later, chat notifications should be grouped, with a quiet summary listing the latest messages once two or more are showing. Callers should keep posting through the existing notify call without changes. Updates notifications and older Android versions should behave as they do today.

Today `getNotificationChatBuilder` returns a builder on `CHAT_CHANNEL` with a title, a body, a big-text style, sound, vibration and a content intent that opens `UpdatesActivity`. Nothing on it names a group. `notify` simply builds whatever builder it gets and hands it to the `NotificationManager` under the caller's id. The messaging service creates a helper per message and posts with `helper.notify(++lastId, builder)`, so every chat message gets its own id and its own entry in the shade.

The gap is that these entries have no group key, and no summary is ever posted. Android N and later can bundle notifications that share a group and have a summary, but only if the app provides both. Without them, a burst of chats shows as separate rows, and the user cannot see how many messages are waiting or collapse them together.

The first part is to give every chat notification the same group key. I add a public constant `CHAT_GROUP` next to the two channel IDs and call `setGroup(CHAT_GROUP)` in the chat builder. The updates builder gets no group, because it carries a custom single-line layout and a caller-supplied intent, and the task leaves it alone.

The second part is the summary, and the question is where to post it. One option is a separate method that callers call after each chat message. I reject that because the service already posts through `notify`, and the task wants callers unchanged. So `notify` itself decides: it builds the notification once, posts it, and then, on N and later, checks whether the built notification's group is `CHAT_GROUP`. If it is, it posts or refreshes the summary. Because the check reads the group from the built `Notification`, a caller that takes the chat builder and adjusts it still gets the summary, and an updates builder, whose group is null, is never touched.

The summary needs to know which chat messages are still showing. The helper is created fresh for each message, so it keeps no state of its own, and keeping a static list would drift from what the user has already dismissed. Instead I ask the manager for its active notifications, which is available from API 23 and so safe behind the N check. I filter those to entries whose notification group is `CHAT_GROUP`, skipping the summary's own id and the id just posted. The new notification is taken directly from the caller rather than from that list, because the manager may not list a notification the instant after it is posted, and I do not want the newest message to go missing from its own summary.

The lines should read newest first, so I sort the other active chat entries by `getPostTime` descending, with an anonymous `Comparator` and `Long.compare` so it does not depend on lambdas. The new message goes at the head of the list, followed by the sorted ones. Each line is built by a small static helper that reads `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras and joins them as "title: text". If one of the two is missing, the other stands alone; if both are missing, the line is empty rather than null.

I post a summary only once there are at least two chat messages. A single chat message on N and later then looks exactly as it does now, with no group header around it. From the second message on, the summary is posted, or reposted, under a fixed id.

That fixed id is `CHAT_SUMMARY_ID`, a private constant set to `Integer.MAX_VALUE`. The caller hands out ids by counting upward, so the top of the int range keeps the summary clear of them in practice. `notify` also refuses to treat a post under that id as a trigger, so the summary can never re-summarise itself.

The summary builder uses `NotificationCompat.InboxStyle`. It adds at most `MAX_SUMMARY_LINES` lines, which is 5, and when there are more messages it sets summary text of the form "+N more". The title is the count, for example "2 messages", and the content text is the newest line, so the collapsed summary is meaningful even where the inbox style is not expanded. It carries the same small icon, colour and `createUpdatesPendingIntent` content intent as the chat builder, so tapping it goes where tapping a chat goes.

The summary must not make noise of its own. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the sound and vibration come from each child, as they do today. Reposting the summary for every new message then stays silent. The two-argument `NotificationCompat.Builder` constructor this file already uses comes from the same support release that has that method, so it should be available. The summary goes on `CHAT_CHANNEL` with `setGroupSummary(true)` and the same group key.

To make this concrete, take a first chat posted as `notify(1, builder)` with title "Team" and body "Meeting at 5". Today it appears as one standalone notification. Afterwards it also appears as one standalone notification: the only line is the new one, which is fewer than two, so no summary is posted. A second chat, `notify(2, builder)` with "Support" and "Ticket closed", is the interesting case. Today it is a second loose row. Afterwards the active list holds id 1, so the lines are "Support: Ticket closed" and then "Team: Meeting at 5". A summary titled "2 messages" is posted under `Integer.MAX_VALUE`, and the two chats are grouped beneath it.

Below N the guard skips all of this, so the manager sees the same posts as before, plus a group key on the chat notifications. On handsets of that era the key probably has no visible effect, since bundling arrived with N. That is the reason I do not post a summary there: it would likely show as an extra row next to the children.

One limit is worth noting. If the user swipes away one child, the summary is not recounted until the next chat arrives, because nothing listens for dismissals. On N and later the system probably drops the summary itself once every child is gone. I keep the summary as `setAutoCancel(true)` like the children.

A test on an N-or-later emulator should pin down that one chat post produces no summary, and that two chat posts produce a summary under `Integer.MAX_VALUE` with the newest line first and the group-summary flag set. It should check that the summary does not alert, and that more than five chats give five lines plus "+N more". It should also check that `getNotificationUpdates` followed by `notify` never posts a summary, and that below N the summary is never posted. The header comment gains a sentence about the grouping, and the new imports are `StatusBarNotification` plus `ArrayList`, `Collections`, `Comparator` and `List`.

@@ -3,7 +3,8 @@
  * both channels on Android O and later. The builder methods return builders that the caller can
  * adjust and then pass to notify. The chat builder opens UpdatesActivity on tap. The updates
  * builder uses the caller's PendingIntent and a custom single-line layout whose avatar is cropped
- * to a circle.
+ * to a circle. Chat notifications share one group; on Android N and later, posting a second one
+ * through notify also posts a silent summary that bundles them and lists their latest lines.
  */
 package com.soldedor.free.util;
 
@@ -25,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +35,28 @@
 import com.soldedor.free.R;
 import com.soldedor.free.ui.activity.UpdatesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationHelper extends ContextWrapper {
 
     public static final String CHAT_CHANNEL = "gto.chat";
     public static final String UPDATES_CHANNEL = "gto.updates";
+    /**
+     * Group key shared by chat notifications so the system can bundle them under one summary.
+     */
+    public static final String CHAT_GROUP = "gto.chat.group";
+    /**
+     * Notification id of the chat summary. It sits at the top of the int range so that ids
+     * counted upward by callers do not reach it.
+     */
+    private static final int CHAT_SUMMARY_ID = Integer.MAX_VALUE;
+    /**
+     * The summary lists at most this many messages; any others are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Following Android vibration patterns, this waits 200 ms and then vibrates for 400 ms.
      */
@@ -79,6 +99,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color))
                 .setContentIntent(createUpdatesPendingIntent())
+                .setGroup(CHAT_GROUP)
                 .setAutoCancel(true);
     }
 
@@ -93,6 +114,43 @@
         stackBuilder.addParentStack(UpdatesActivity.class);
         stackBuilder.addNextIntent(updatesIntent);
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the summary for the chat group from message lines, newest first. The summary itself
+     * stays silent; each chat notification keeps its own sound and vibration.
+     */
+    private NotificationCompat.Builder getChatSummaryBuilder(List<CharSequence> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        String count = lines.size() + " messages";
+        style.setBigContentTitle(count);
+        if (lines.size() > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES) + " more");
+        return new NotificationCompat.Builder(getApplicationContext(), CHAT_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(count)
+                .setContentText(lines.get(0))
+                .setStyle(style)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color))
+                .setContentIntent(createUpdatesPendingIntent())
+                .setGroup(CHAT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Joins the title and text of a notification into one summary line.
+     */
+    private static CharSequence chatLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null) return text == null ? "" : text;
+        if (text == null) return title;
+        return title + ": " + text;
     }
 
     public NotificationCompat.Builder getNotificationUpdates(String title, String body, PendingIntent pendingIntent, Bitmap avatarIcon) {
@@ -152,7 +210,40 @@
     }
 
     public void notify(int id, NotificationCompat.Builder notification) {
-        getNotificationManager().notify(id, notification.build());
+        Notification built = notification.build();
+        getNotificationManager().notify(id, built);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && id != CHAT_SUMMARY_ID && CHAT_GROUP.equals(built.getGroup())) {
+            postChatSummary(id, built);
+        }
+    }
+
+    /**
+     * Collects the chat notifications still showing, newest first, and posts the summary once at
+     * least two are present. The one just posted is taken from the caller, since the manager may
+     * not list it yet.
+     */
+    private void postChatSummary(int newId, Notification newest) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+            if (active.getId() == newId || active.getId() == CHAT_SUMMARY_ID) continue;
+            if (!CHAT_GROUP.equals(active.getNotification().getGroup())) continue;
+            others.add(active);
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(chatLine(newest));
+        for (StatusBarNotification other : others) {
+            lines.add(chatLine(other.getNotification()));
+        }
+        if (lines.size() < 2) return;
+        getNotificationManager().notify(CHAT_SUMMARY_ID, getChatSummaryBuilder(lines).build());
     }
 
     /**
